The port object turns only some of its addresses into text, and its IPv6 text is not the standard short form. An IPv6 address is printed as every section in full, so the all-zero link-local placeholder comes out as eight zeros joined by colons, and an out-of-range section prints as eight hex digits. There is no text form for the subnet mask, the IPv6 default gateway or the iSNS server address, so callers have to format the raw arrays themselves. The port should offer readable, standard-form text for each of its addresses, including the iSNS address that matches the reported address type.

Today the class keeps every address as an int array with one int per section, read straight from the device, and offers text for only a few of them. getIpv4AddressStr and getIpv4DefaultGatewayStr go through convert2IPv4String, and getIpv6GlobalManualAddressStr and getIpv6GlobalLinkLocalAddressStr go through convert2IPv6String. The subnet mask, the IPv6 default gateway and both iSNS server addresses have only array getters.

The IPv6 formatter joins the sections with ':', writing each with Integer.toHexString and no padding or shortening. For the array 65152, 0, 0, 0, 0, 0, 0, 1 it therefore gives "fe80:0:0:0:0:0:0:1". The standard short form of that address is "fe80::1". The all-zero placeholder EMPTYIP, stored as the link-local manual address when the port reports IPv6 as unavailable, comes out as "0:0:0:0:0:0:0:0" instead of "::". Integer.toHexString also reads a negative int as a 32-bit unsigned value, so a section of -1 prints as "ffffffff", which is not a valid IPv6 group.

The missing text getters are a gap of their own. The IP protocol endpoint instrumentation already formats the subnet mask with its own dotted helper on getIpv4SubnetMask, because the port offers no text form for it. The iSNS server case is worse. The constructor maps IpType 0 to IPType.IPv4 and every other code to IPv6, and it reads both the IPv4 and the IPv6 address. A caller who wants the server's address has to know that nsServerIPType decides which of the two arrays matters, and then pick the right formatter itself. That knowledge belongs in the port object, which already made the type decision when it parsed the entry.

I want convert2IPv6String to produce the canonical form of RFC 5952. Each section becomes a lowercase hex value without leading zeros, which Integer.toHexString already gives once the value is kept to 16 bits. The longest run of two or more zero sections is replaced by "::". When two runs are equally long, the first one wins. A single zero section is never shortened. I keep the section to 16 bits with a mask of 0xFFFF, held in a named constant next to EMPTYIP, so a value of -1 now prints as "ffff" rather than "ffffffff".

One case needs care: arrays that are not eight sections long. "::" means "as many zero sections as it takes to reach eight", so shortening a shorter or longer array would produce text that cannot be read back unambiguously. I therefore shorten only when the length equals a second constant, the IPv6 section count of 8. Any other length is joined with ':' in full, as today, apart from the 16-bit masking. An empty array still gives an empty string, because neither loop runs.

I considered building an Inet6Address from the sections and using getHostAddress. That needs a conversion to sixteen bytes, and it throws for any other length. The JDK also prints the address without zero compression, so it would not give the short form either. A hand-written pass over at most eight ints is small, depends on nothing new, and keeps the formatter a private method of this class, as the IPv4 one already is. Formatting in each instrumentation class would repeat the logic in several places and would still leave the iSNS type decision outside the class that makes it.

The zero-run scan keeps a start index for the current run. On each zero section it computes the current length and records start and length when that length is strictly greater than the best so far. The strict comparison is what makes the first of two equal runs win. After the scan, a best run shorter than two is discarded. The output loop writes "::" when it reaches the run's start and then jumps the index past the run. Before any other section it writes a ':' only if the text is non-empty and does not already end in ':'. Hex digits never contain ':', so the only way the text can end in ':' is right after "::".

Take 1, 0, 2, 0, 0, 3, 0, 0. There are zero runs of length one at index 1, length two at index 3, and length two at index 6. The first run of two wins, so the result is "1:0:2::3:0:0", while the present code gives "1:0:2:0:0:3:0:0". For EMPTYIP the single run covers all eight sections and the result is "::". A leading run, as in 0, 0, 1, 2, 3, 4, 5, 6, gives "::1:2:3:4:5:6" with no stray separator after the "::".

For the new getters I add text forms beside the existing array getters. The subnet mask goes through convert2IPv4String, like the address and the gateway, and the IPv6 default gateway's assigned address goes through convert2IPv6String. The two iSNS addresses get one text getter each. A further getter returns the iSNS address that nsServerIPType selects: the IPv4 text for IPType.IPv4 and the IPv6 text otherwise, which mirrors how the constructor maps every non-zero code to IPv6. It does not look at isNsServer. Whether the server is enabled is a separate question that callers can already ask, and hiding the address when it is disabled would lose information.

Existing behaviour stays except for the IPv6 text. getIpv4AddressStr and getIpv4DefaultGatewayStr are untouched. The array getters still return the same arrays. The existing dotted-helper call on getIpv4SubnetMask keeps compiling and keeps getting the same array. What callers will notice is that getIpv6GlobalManualAddressStr and getIpv6GlobalLinkLocalAddressStr now return the short form: "::" for an IPv6-unavailable port instead of eight zeros, and shortened text wherever a zero run of two or more occurs. That is the point of the change, and CIM consumers should read the canonical form the same way, since it is the standard presentation.

Some comments become false and need mending. The javadoc of convert2IPv6String currently promises "no zero padding and no shortening" and eight hex digits for a negative int. The javadoc of getIpv6GlobalLinkLocalAddressStr promises eight "0" sections. Both get rewritten. The comment on EMPTYIP gains a note that it formats as "::". The nsServerIPType field comment and the IPType enum comment each gain a sentence that they choose which iSNS address the selecting getter formats.

None of this touches parsing, caching, update, equals, hashCode or toString. toString prints the raw arrays with Arrays.toString and is unaffected. The copy constructor already duplicates every array, so the new getters behave the same on a copy as on the original.

A test should pin the examples above: "fe80::1", "::" for all zeros, "1:0:2::3:0:0" for the tie, and a leading run without a stray colon. It should also cover a single zero section that stays as "0", a trailing run such as 1, 2, 3, 4, 5, 6, 0, 0 giving "1:2:3:4:5:6::", a seven-section array joined in full, a section of -1 printing as "ffff", and the iSNS selector returning the IPv4 text for IpType 0 and the IPv6 text for IpType 1 and for an unexpected code such as 5.

@@ -40,7 +40,8 @@
 
     /**
      * Type of the iSNS server address; the parsing constructor maps the device's IpType code 0 to
-     * IPv4 and any other code to IPv6.
+     * IPv4 and any other code to IPv6. getNsServerAddressStr uses it to choose which of the two
+     * iSNS addresses it formats.
      */
     public static enum IPType
     {
@@ -57,10 +58,23 @@
 
     /**
      * Eight-element zero array stored as the link-local manual address when the port reports IPv6
-     * as unavailable; it is one shared instance, though copy gives each copy its own array.
+     * as unavailable; it is one shared instance, though copy gives each copy its own array. It
+     * formats as "::", the canonical text of the all-zero address.
      */
     private final static int[]                         EMPTYIP          =
                                                                             { 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Number of 16-bit sections in an IPv6 address; convert2IPv6String only shortens zero runs in
+     * arrays of this length.
+     */
+    private final static int                           IPV6_SECTION_COUNT = 8;
+
+    /**
+     * Keeps the low 16 bits of an IPv6 section, so a value outside 0 to 65535 prints as at most
+     * four hex digits.
+     */
+    private final static int                           IPV6_SECTION_MASK  = 0xFFFF;
 
     /**
      * Port id: the only key for compareTo, the value passed to ResourceRestriction.isPortUsable,
@@ -97,7 +111,8 @@
     private int                                        vLANId;
     private boolean                                    nsServer;
     /**
-     * Derived from the iSnsServer IpType code, not stored as read.
+     * Derived from the iSnsServer IpType code, not stored as read; it decides which of
+     * nsServerIPv4Address and nsServerIPv6Address getNsServerAddressStr formats.
      */
     private IPType                                     nsServerIPType;
     private int[]                                      nsServerIPv4Address;
@@ -583,20 +598,65 @@
     }
 
     /**
-     * Joins the sections in lowercase hex with ':' between them, with no zero padding and no
-     * shortening. Example: [65152, 0, 1] becomes "fe80:0:1"; a negative int prints as eight hex
-     * digits.
+     * Formats the sections in the canonical text form of RFC 5952: each section is taken as an
+     * unsigned 16-bit value and printed in lowercase hex without leading zeros, and the longest run
+     * of two or more zero sections is replaced by "::", the first such run winning a tie. Only an
+     * array of IPV6_SECTION_COUNT sections is shortened, since "::" is ambiguous for any other
+     * length; other lengths are joined with ':' in full. Example: [65152, 0, 0, 0, 0, 0, 0, 1]
+     * becomes "fe80::1", eight zeros become "::", and [1, 0, 2, 0, 0, 3, 0, 0] becomes
+     * "1:0:2::3:0:0". An empty array gives an empty string.
      */
     private String convert2IPv6String(int[] ipv6Address)
     {
+        int runStart = -1;
+        int runLength = 0;
+        if (IPV6_SECTION_COUNT == ipv6Address.length)
+        {
+            int currentStart = -1;
+            for (int i = 0; i < ipv6Address.length; i++)
+            {
+                if (0 == (ipv6Address[i] & IPV6_SECTION_MASK))
+                {
+                    if (-1 == currentStart)
+                    {
+                        currentStart = i;
+                    }
+                    int currentLength = i - currentStart + 1;
+                    // Strictly longer only, so the first of two equal runs is kept.
+                    if (currentLength > runLength)
+                    {
+                        runStart = currentStart;
+                        runLength = currentLength;
+                    }
+                }
+                else
+                {
+                    currentStart = -1;
+                }
+            }
+            // A single zero section is never shortened.
+            if (runLength < 2)
+            {
+                runStart = -1;
+                runLength = 0;
+            }
+        }
+
         StringBuilder ret = new StringBuilder();
-        for (int ipSect : ipv6Address)
-        {
-            if (0 != ret.length())
+        for (int i = 0; i < ipv6Address.length; i++)
+        {
+            if (i == runStart)
+            {
+                ret = ret.append("::");
+                i += runLength - 1;
+                continue;
+            }
+            // No separator right after "::", which is the only text that ends in ':'.
+            if (0 != ret.length() && ':' != ret.charAt(ret.length() - 1))
             {
                 ret = ret.append(':');
             }
-            ret = ret.append(Integer.toHexString(ipSect));
+            ret = ret.append(Integer.toHexString(ipv6Address[i] & IPV6_SECTION_MASK));
         }
         return ret.toString();
     }
@@ -797,14 +857,30 @@
         return ipv4SubnetMask;
     }
 
+    /**
+     * Formatted with convert2IPv4String, like getIpv4AddressStr.
+     */
+    public String getIpv4SubnetMaskStr()
+    {
+        return convert2IPv4String(getIpv4SubnetMask());
+    }
+
     public int[] getIpv6DefGatewayAssignedAddress()
     {
         return ipv6DefGatewayAssignedAddress;
     }
 
     /**
+     * Formatted with convert2IPv6String, so it is in the canonical shortened form.
+     */
+    public String getIpv6DefGatewayAssignedAddressStr()
+    {
+        return convert2IPv6String(getIpv6DefGatewayAssignedAddress());
+    }
+
+    /**
      * Formats ipv6LinkLocalManualAddress, which holds EMPTYIP when IPv6 is unavailable, so in that
-     * case the result is eight "0" sections joined by ':'.
+     * case the result is "::", the canonical form of the all-zero address.
      */
     public String getIpv6GlobalLinkLocalAddressStr()
     {
@@ -836,14 +912,39 @@
         return nsServerIPType;
     }
 
+    /**
+     * Formats the iSNS server address that nsServerIPType selects: the IPv4 address for
+     * IPType.IPv4 and the IPv6 address otherwise, matching how the IpType code is parsed. The
+     * other address is ignored whatever it holds, and whether the server is enabled is not
+     * checked; isNsServer tells that.
+     */
+    public String getNsServerAddressStr()
+    {
+        if (IPType.IPv4 == nsServerIPType)
+        {
+            return getNsServerIPv4AddressStr();
+        }
+        return getNsServerIPv6AddressStr();
+    }
+
     public int[] getNsServerIPv4Address()
     {
         return nsServerIPv4Address;
     }
 
+    public String getNsServerIPv4AddressStr()
+    {
+        return convert2IPv4String(getNsServerIPv4Address());
+    }
+
     public int[] getNsServerIPv6Address()
     {
         return nsServerIPv6Address;
+    }
+
+    public String getNsServerIPv6AddressStr()
+    {
+        return convert2IPv6String(getNsServerIPv6Address());
     }
 
     public int getNsServerTCPPortNumber()
